A single print job should produce a single outcome on the Bluetooth print screen, and today it can produce several. The eight-second timeout keeps running after a print has succeeded, so a slow close can announce a timeout and hand the order back a second time. A success that arrives just after the timeout does the same. A failure that carries a message crashes the screen if no print has started yet. Each order should be handed back at most once, failures should always be shown safely, and once the screen is closing, late outcomes and further taps should do nothing.

The screen has two independent sources of a successful outcome. The presenter can call onPrintSuccess when the printer confirms, and the CountDownTimer that onPrinting starts calls the same method from onFinish after TIMEOUT_PRINT, which is 8000 ms. As the class comment says, that method builds an Order, delivers it through Mailbox or as the activity result, and finishes. Nothing in the present lines makes the two sources exclude each other.

The root cause is that finishing an activity is not the same moment as destroying it. The timer is cancelled in onPrintFailed and in onDestroy, but onPrintSuccess leaves it alone. Between finish and onDestroy the main thread still runs messages, and Android gives no promise that this interval is short. A timer that is close to its end can therefore fire after the order has already gone out.

Take a print that starts at 0 ms and is confirmed by the presenter at 7900 ms. Under the present lines the success toast appears and the order is delivered at 7900. If onDestroy has not run by 8000, onFinish shows the tip_print_timeout toast and runs onPrintSuccess again. In the Mailbox route that probably means the receiver handles the same order twice. Under the new lines the first call cancels the timer at 7900, so nothing happens at 8000.

The reverse order matters as well. Suppose the timer ends at 8000 and the presenter confirms at 8200, before the activity is destroyed. Cancelling the timer cannot help there, because it has already fired. The second call has to recognise that the screen is on its way out. So I need two things in onPrintSuccess: cancel whatever is pending, then return if the activity is finishing. With both in place, 8200 becomes a silent no-op and the order handed over at 8000 stands.

For that recognition I could add a boolean field that is set when the order is delivered. I prefer isFinishing, which the platform already maintains and which turns true as soon as finish succeeds. It needs no second piece of state to keep in step, and it also covers the user leaving by the back button or through the toolbar action. That is a deliberate difference: a confirmation that arrives after the user has left but before onDestroy is now dropped, where today it could still post an order. Since onDestroy already cancels the timer so that it cannot report success after the activity is gone, ignoring the outcome slightly earlier follows the same intent.

The timer callback needs its own check, ahead of the toast. If the user presses back at 5000 ms and destruction is delayed past 8000, relying only on the check inside onPrintSuccess would still show a timeout message for a screen that is no longer there. Checking isFinishing first in onFinish keeps both the message and the success quiet. When the screen is still open, the timeout shows its message and is treated as a success exactly as before.

The failure path has a different defect with the same origin, namely that each caller handles the timer by itself. In onPrintFailed the branch for an empty message tests mPrintTimer for null, while the branch with a message calls cancel directly. The field is null until onPrinting has run, so a failure with the message "out of paper" before the first print throws a NullPointerException after the layout has been made visible. The same failure with a null message is displayed without trouble. Whether the presenter reports such an early failure in practice still has to be checked, but the view should not depend on that order.

I therefore want one small private method that cancels the timer if there is one and clears the field. onPrintFailed calls it once before looking at the message, which removes the asymmetry between the branches. The two branches then differ only in the text, so they collapse into a single setText that gives an empty string for an empty message and the message otherwise. The visibility rule for the tip stays as it is, and an open screen still ends with an enabled button labelled with cn_print_again.

A failure that arrives while the screen is finishing should not touch the views. After a delivered success it would otherwise show the failure layout and offer another print for an order that has already been handed back. It still cancels the timer first, which is harmless at that point and keeps the rule simple: every outcome ends the timeout, whether or not the screen still reacts to it.

onPrinting has a related gap. It overwrites mPrintTimer with a new timer, so if it is called again without a failure in between, the earlier timer keeps running with no reference left to cancel it. A print that starts at 6000 ms after one at 0 would then be declared successful at 8000, after only two seconds of its own. Cancelling the old timer before creating the new one moves that deadline to 14000. I have not confirmed that the presenter can trigger this sequence, but the cost is one call.

Taps need the same treatment. onPrintSuccess enables the print button again while the screen is closing, so a quick tap could request another print of the finished order, and the toolbar action could open the mode chooser for it. Returning early from onClick when the activity is finishing closes that gap for all three controls. On an open screen every tap goes where it went before.

Tests should drive the callbacks directly with a controlled main looper. They should pin down that a confirmation at 7900 followed by time passing 8000 gives one success and no timeout toast, that a confirmation after the timeout delivers nothing more, and that a failure with a message before any print shows the tip without throwing. Two onPrinting calls should leave only the later deadline, and an undisturbed timeout should still hand the order back once.

@@ -4,9 +4,10 @@
  * DigitalMailPresenter is created that registers itself and connects if the adapter is on. Tapping
  * print asks the presenter to fetch the waybill (onRequesting and onRequestDone wrap the network
  * call) and print it. onPrinting starts an 8-second timer. onPrintSuccess, reached from the
- * presenter or from that timer, builds an Order, delivers it either through Mailbox or as the
- * activity result, and finishes. The toolbar action switches to ChooseMailNoModeActivity and
- * carries the same extras along.
+ * presenter or from that timer, whichever comes first, builds an Order, delivers it either
+ * through Mailbox or as the activity result, and finishes. Once the screen is finishing, later
+ * print outcomes and taps are ignored. The toolbar action switches to ChooseMailNoModeActivity
+ * and carries the same extras along.
  */
 package com.milavan.sdk.user.bluetooth;
 
@@ -51,7 +52,8 @@
 	private View mPrintFailedLayout;
 	private TextView mPrintFailedTip;
 	/**
-	 * Created anew by each onPrinting call and cancelled by onPrintFailed and onDestroy.
+	 * Created anew by each onPrinting call, which first cancels an earlier one. Any outcome of the
+	 * print and onDestroy cancel it through cancelPrintTimer, which also resets it to null.
 	 */
 	private CountDownTimer mPrintTimer;
 
@@ -169,6 +171,8 @@
 		mConnectAction.setVisibility(View.GONE);
 		mPrintButton.setEnabled(false);
 		mPrintButton.setText(R.string.cn_printing);
+		// An earlier timer would otherwise run on unreferenced and end this print too soon.
+		cancelPrintTimer();
 		// on timeout the print is still treated as successful
 		mPrintTimer = new CountDownTimer(TIMEOUT_PRINT, TIMEOUT_PRINT) {
 
@@ -179,14 +183,35 @@
 
 			@Override
 			public void onFinish() {
+				// The user may have left while the timer was running; then there is nothing to tell.
+				if (isFinishing()) {
+					return;
+				}
 				Toasts.showLongX4(getString(R.string.tip_print_timeout));
 				onPrintSuccess();
 			}
 		}.start();
 	}
 
+	/**
+	 * Stops the pending timeout, if any. Safe to call when no print has been started.
+	 */
+	private void cancelPrintTimer() {
+		if (mPrintTimer != null) {
+			mPrintTimer.cancel();
+			mPrintTimer = null;
+		}
+	}
+
 	@Override
 	public void onPrintSuccess() {
+		// The print has its outcome, so the timer must not report another one.
+		cancelPrintTimer();
+		// Both the presenter and the timer end up here. Whichever comes second finds the activity
+		// finishing and must not deliver the order again.
+		if (isFinishing()) {
+			return;
+		}
 		mPrintButton.setText(R.string.cn_print_success);
 		mPrintButton.setEnabled(true);
 		Toast.makeText(getApplicationContext(), "回单成功", Toast.LENGTH_SHORT).show();
@@ -225,22 +250,18 @@
 
 	@Override
 	public void onPrintFailed(String msg) {
+		// Any failure cancels the timeout timer, so it cannot call onPrintSuccess.
+		cancelPrintTimer();
+		// Too late to offer a retry: the order is already handed back or the user has left.
+		if (isFinishing()) {
+			return;
+		}
 		mPrintButton.setText(R.string.cn_print_failed);
 		mPrintFailedLayout.setVisibility(View.VISIBLE);
 		mPrintFailedTip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-		if (TextUtils.isEmpty(msg)) {
-			mPrintFailedTip.setText("");
-			// Any failure cancels the timeout timer, so it cannot call onPrintSuccess.
-			if (mPrintTimer != null) {
-				mPrintTimer.cancel();
-			}
-		} else {
-			mPrintFailedTip.setText(msg);
-			// Any failure cancels the timeout timer, so it cannot call onPrintSuccess.
-			mPrintTimer.cancel();
-		}
+		mPrintFailedTip.setText(TextUtils.isEmpty(msg) ? "" : msg);
 		mPrintButton.setEnabled(true);
-		// Replaces the failed text set at the top of this method, so the button ends up labelled
+		// Replaces the failed text set earlier in this method, so the button ends up labelled
 		// "print again" and tappable for a retry.
 		mPrintButton.setText(R.string.cn_print_again);
 	}
@@ -281,6 +302,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The print button is enabled again on success, so a tap can still arrive while closing.
+		if (isFinishing()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.right_action) {
 			// The current extras are forwarded so the chooser, and the screen it opens next, still
@@ -319,11 +344,9 @@
 
 		mMailPresenter.stop();
 
-		if (mPrintTimer != null) {
-			// Stops a pending timer from calling onPrintSuccess, with its setResult and finish,
-			// after the activity is gone.
-			mPrintTimer.cancel();
-		}
+		// Stops a pending timer from calling onPrintSuccess, with its setResult and finish,
+		// after the activity is gone.
+		cancelPrintTimer();
 	}
 
 }
